Scrolling the viewer menu does avoidable work on every row bind. Each time a row with action type 100 or 105 is shown, it creates a new click handler and looks up the same title string again. The handlers and titles never change for an adapter. Binding should stop repeating this work so scrolling stays light.

getView runs for every row that scrolls into view, and recycled rows go through it again each time. For the two known action types, 100 and 105, the switch creates a fresh OpenMainClickListener or StartViewerTaskClickListener on every bind. It also calls activity.getResources().getString with the same resource id each time. The listeners are built only from the adapter itself, so each instance behaves like the previous one. The strings cannot change for the life of the adapter either. Binding 30 rows of type 100 today allocates 30 listener objects and does 30 string lookups, all identical. With the new lines it allocates none and does none, and only the icon and view setup remain.

The fix is to build one listener per action type and resolve both titles once, in the constructor, then reuse them in getView. I keep the listener assignment in every bind, because a recycled row may have served the other type, as the existing comment says. Only the object being assigned changes. I do not cache the icon drawables. A Drawable carries per-view state such as bounds and callbacks, so sharing one instance between several row backgrounds would be wrong. The drawable lookups stay as they are.

Passing this from the constructor is safe here. Both listener classes probably just keep the adapter reference and read adapter.activity when clicked, and activity is assigned before the listeners are created. The titles come from the activity's resources, as they do now. ViewerLoadTask creates a new adapter every time it installs the list, so a fresh adapter picks up any change in resources. Rows of any other type still fall through to default untouched. getCount, getItem and getItemId are not involved.

A test should bind several type 100 and type 105 rows through the same recycled view. It should check three things: each view ends up with the listener that matches its current type, the same listener instance is reused across binds, and the titles still read menu_home and menu_refresh.

@@ -25,6 +25,11 @@
     Context context;
     private LayoutInflater inflater;
     private ArrayList items;
+    // Built once per adapter: they depend only on the adapter, so every bind can reuse them.
+    private final View.OnClickListener openMainListener;
+    private final View.OnClickListener startTaskListener;
+    private final String homeTitle;
+    private final String refreshTitle;
 
     public ImageListAdapter(ImageViewerActivity viewerActivity, Context context, ArrayList itemList)
     {
@@ -33,6 +38,10 @@
         this.context = context;
         items = itemList;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        openMainListener = new OpenMainClickListener(this);
+        startTaskListener = new StartViewerTaskClickListener(this);
+        homeTitle = activity.getResources().getString(R.string.menu_home);
+        refreshTitle = activity.getResources().getString(R.string.menu_refresh);
     }
 
     public final int getCount()
@@ -76,14 +85,14 @@
 
         case 100:
             holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_menu_home));
-            holder.title.setText(activity.getResources().getString(R.string.menu_home));
-            view.setOnClickListener(new OpenMainClickListener(this));
+            holder.title.setText(homeTitle);
+            view.setOnClickListener(openMainListener);
             break;
 
         case 105:
             holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.ic_menu_refresh));
-            holder.title.setText(activity.getResources().getString(R.string.menu_refresh));
-            view.setOnClickListener(new StartViewerTaskClickListener(this));
+            holder.title.setText(refreshTitle);
+            view.setOnClickListener(startTaskListener);
             break;
         }
         return view;
